The clock sync with this meter can hang indefinitely. After the date and time are written, the connection waits for the device's first notification. If the device never answers, for example because it missed a write or is in a state where it ignores the request, nothing ever completes. The connection stays open and the caller gets no result and no error.

The sync should give up after a bounded wait, retry the write a limited number of times, and then fail with a clearly recognisable error. A device that does reply must behave exactly as it does today.

Today `writeTime` sets up notifications on the custom characteristic. For each emitted indication Observable, it merges the notification values with the two writes made by `configureAndWriteTime`: the configuration request and then the date/time payload. It then takes `firstOrError()`. `handleConnection` discards the base records, runs this Single as a Completable and finishes with an empty Observable. The comment claims that `firstOrError` "errors if none arrives", but that only happens when the upstream completes empty. A notification stream from `setupNotification` does not complete on its own. It only terminates on an error such as a disconnect. A device that stays connected but never notifies therefore leaves the Single pending forever, and `handleConnection` never terminates.

The cause is the missing bound on the wait. The natural fix is RxJava's own `timeout` on the Single, placed after `firstOrError()`. The timer then covers notification setup, both writes and the reply together. That is what the caller cares about: how long the whole clock sync may take. I use the overload that takes a fallback `SingleSource`, so the timeout surfaces as a dedicated exception instead of a bare `TimeoutException`. A dedicated type lets the retry predicate pick it out reliably, and it lets callers tell "meter did not answer the time sync" apart from a BLE failure. The exception is a small nested class named for what it means. Its message quotes the configured wait, and it names no product.

I could put the timeout on `indication` inside the flatMap instead. That would leave the setup phase unbounded, and retrying from there would not redo the setup, so the outer position is better. I could also retry everything with a plain `retry(n)`. That would repeat writes after a genuine GATT error or a disconnect, where another attempt only delays the failure. So I use the `BiPredicate` form of `retry`. It retries only while the attempt counter is within `REPLY_TIMEOUT_RETRIES` and the error is the new timeout exception. RxJava 2 passes the running count starting at 1. With two retries, the first and second timeouts are retried and the third is passed on, which gives three attempts in total.

Retrying works because `notification` is cold. Resubscribing calls `setupNotification` again. The timeout disposed the previous subscription, which tears down the old notification setup first. It also re-runs both writes. Because `configureTimeInCharacteristic()` is called inside the flatMap lambda, each retry builds a fresh payload with the current time. A retried attempt therefore does not send a stale clock that is tens of seconds old.

Take a device that answers two seconds after the date/time write with any value. Under the current lines, `firstOrError` emits that value and `handleConnection` completes. Under the new lines, the same value arrives well within the 10-second window, no retry happens, and the result is identical. Now take a device that stays connected and silent. Today the Single never terminates. With the change, each attempt ends after 10 seconds. After three attempts, roughly 30 seconds in total, `handleConnection` errors with `TimeSyncTimeoutException`. A disconnect or write failure during an attempt still propagates immediately, as it does now, because the predicate rejects it.

Edge cases: the timeout runs on the computation scheduler, which is the default for this overload. Emissions after a timeout belong to a disposed subscription and are dropped. The retry count is a constant, so the set of attempts is finite. The "If the base sequence errors" comment in `handleConnection` stays correct, because the base sequence still runs first and its errors still skip the time write. The only behaviour a caller can notice is the new error after the bounded wait, where before there was an endless pending state. The wire protocol, the payload layout and the characteristic UUIDs stay exactly as they are.

I also have to fix comments that would be false or already are. The `firstOrError` comment in `writeTime` gets a corrected explanation of why a timeout is needed. The class header gains a sentence on the bounded wait, the retries and the failure. The new constants get a comment stating what they bound. The only new import is `java.util.concurrent.TimeUnit`.

A test should replace the computation scheduler with a `TestScheduler` through RxJavaPlugins and mock a connection whose notification Observable never emits. It should check that advancing 10 seconds causes resubscription and new writes, and that after the third window the observer receives `TimeSyncTimeoutException`. A second case should emit a notification inside the window and assert completion with no extra writes. A third should fail a write and assert that no retry happens.

@@ -2,6 +2,8 @@
  * After the base class's connection handling completes, with its records discarded, subscribes to
  * notifications on a custom characteristic, writes a configuration request followed by the current
  * local date and time, and completes once the first notification arrives. No records are emitted.
+ * If no notification arrives within the reply timeout, the setup and both writes are repeated a
+ * limited number of times before the sequence fails with a TimeSyncTimeoutException.
  */
 package com.belnovel.mobile.ble;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class TrueMetrixRxScanningController extends RxBleScanningController {
 	static final String TRUE_METRIX_CUSTOM_SERVICE = "00A215BD-9B02-4E5A-9A65-98F1095F4755";
@@ -22,6 +25,19 @@
 	static private final int DATE_TIME_OPCODE = 0x07;
 	static private final int SET_DATE_TIME_OPERAND = 0x01;
 	static private final int CONFIGURATION_REQUEST_OPERATOR = 0x0B;
+	// How long one attempt may wait for the device's reply, and how many further attempts follow
+	// a timeout before giving up.
+	static private final long REPLY_TIMEOUT_SECONDS = 10;
+	static private final int REPLY_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Signals that the device never replied to the date/time write, even after all retries.
+	 */
+	static final class TimeSyncTimeoutException extends Exception {
+		TimeSyncTimeoutException() {
+			super("No reply to the date/time write within " + REPLY_TIMEOUT_SECONDS + " seconds");
+		}
+	}
 
 	TrueMetrixRxScanningController(RxBleDevice bleDevice, BluetoothPeripheral peripheral) {
 		super(bleDevice, peripheral);
@@ -59,9 +75,13 @@
 		final Observable<Observable<byte[]>> notification = connection.setupNotification(UUID.fromString(TRUE_METRIX_CUSTOM_CHARACTERISTIC));
 
 		// Each write starts only after notifications are set up, so the device's reply cannot be
-		// missed; firstOrError ends on the first notified value, or errors if none arrives.
-		return notification.flatMap(indication -> indication.mergeWith(configureAndWriteTime(connection).ignoreElement())).firstOrError();
-
+		// missed; firstOrError ends on the first notified value. The notification stream never
+		// completes by itself, so the timeout is what ends the wait for a silent device.
+		return notification.flatMap(indication -> indication.mergeWith(configureAndWriteTime(connection).ignoreElement())).firstOrError()
+				.timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.<byte[]>error(TimeSyncTimeoutException::new))
+				// Resubscribing sets up the notification again and repeats both writes with a fresh
+				// date and time; only timeouts are retried, any other error ends the sequence at once.
+				.retry((attempts, error) -> attempts <= REPLY_TIMEOUT_RETRIES && error instanceof TimeSyncTimeoutException);
 	}
 
 	private static Single<byte[]> configureAndWriteTime(RxBleConnection connection) {
